The visual search model says some things twice. The API host expression is written out in both branches of the endpoint choice, the parser is created in two places although one is meant to live as long as the model, and the result handler looks up each key twice and buries the has-more rule under nested null and size checks. Tidy this so each fact appears once and the rules read directly. Endpoints, request fields, `hasMore` and the delivered list must stay as they are. The one accepted difference is that the model's parser can no longer be replaced.

There are three separate bits of repetition here, and none of them is a bug. `onSearchData` starts by checking whether `parser` is null and creating one if so, yet the field is already given a `SearchAlbumParser` when the model is constructed. The endpoint choice declares `url` without a value and fills it in one of two branches, each spelling out `HostConfig.getInstance().getApiUrl()`. The result handler asks `containsKey` before `get` for the feed, then checks the outcome for null anyway.

The cost is in reading. Someone comparing the two endpoint branches has to scan both lines to see that only the path differs. Someone reading the null check on `parser` has to wonder who could clear it. And the rule for `hasMore`, which is simply that the raw count is above zero, sits at the end of a block that first sets up a zero, tests a list two ways and casts an element.

For the parser I want the field to be final and the check gone. The comment above it already says one parser is kept per model, so final states that promise in a form the compiler enforces. Removing only the check would leave a field that package code could still set to null, with a failure at the next search. The field stays package-private under the same name, so reading it works as before. Assigning it from another class in the package would stop compiling; that is improbable, but a quick search of the package still has to confirm it.

For the endpoint, I move the choice into a small private method that picks the path from `FeatureSwitch.isEnabled()` and adds it to the host once. The condition and both paths keep their exact text. With the switch on, the request still goes to the host followed by `/infofeed/infosearch/v1.2`; with it off, to the host followed by `/appOpenServer/gardener/search/v1.0`. The other constructor arguments, 1 and false, stay put, and the parameters are still put on the same `param` object.

The highlight line asks the same switch, so it is tempting to read it once into a local and fold both uses into a single branch. I decide against that. The highlight rule concerns the parser and the endpoint rule concerns the request, and the comment explaining the highlight case belongs right beside its own condition. Leaving that line alone also means the switch is consulted in the same two situations as today, so there is nothing to argue about if its value ever moves between them.

In the result handler, the feed needs only one `get` and one null test. A missing key and a key mapped to null both come back as null from an ordinary map, and both already end up as a fresh empty `ArrayList`. The count is different: there `containsKey` carries meaning, because a missing `data_count` leaves `hasMore` at its last value while a present key with a null list sets it to false. So I keep that test and move only the unpacking of the list into a helper that returns 0 for null or empty.

Two inputs show the equivalence. Take a map with no `feed` and a `data_count` list holding 10. Today `feedList` stays null, becomes a new empty list, `dataCount` becomes 10 and `hasMore` is true. Afterwards the helper returns 10, `hasMore` is true, and the null feed is swapped for an empty list in the call to `onSuccess`. Now take a map whose `data_count` is an empty list and whose `feed` holds two albums: `dataCount` stays 0 today, the helper returns 0 afterwards, and either way `hasMore` is false and the same two-album list is delivered.

Order matters in one spot. `hasMore` has to be settled before `onSuccess` runs, since the search fragment reads that field through its presenter's model to decide whether there is more to load, and probably does so soon after a page arrives. Today the assignment comes before the callback, and I keep it so. The feed lookup may happen after the count, because a plain read of the map affects nothing else.

The cast of the first element to int stays as it is, so an element of an unexpected type fails the same way it does now. I leave the raw `ArrayList` types alone too: the parsed map mixes feed items and a count under one value type, and giving those proper types would mean changing what the parser returns, which is a bigger job than this tidy-up.

A test should pin the `hasMore` rule across its cases: no `data_count` key with `hasMore` previously true and previously false, a null list, an empty list, 0, and a positive count. It should also check that a missing or null `feed` yields a non-null empty list, that a present feed arrives as the same instance, and that `hasMore` already has its new value when the callback fires. For the endpoint, one check per switch state on the full address is enough.

@@ -29,27 +29,16 @@
      * One parser is kept per model, so highlight text set by one search stays in it for later
      * ones.
      */
-    SearchAlbumParser parser = new SearchAlbumParser();
+    final SearchAlbumParser parser = new SearchAlbumParser();
     public final static int PAGE_SIZE = 10;
 
     @Override
     public void onSearchData(final String keyword, int page, final DataCallBack dataCallBack) {
-        if (parser == null) {
-            parser = new SearchAlbumParser();
-        }
-
         // When the switch is on, the highlight text is left as it was, which is null on a new
         // parser.
         if (!FeatureSwitch.isEnabled()) parser.setHighlightText(keyword);
 
-        String url;
-        if (FeatureSwitch.isEnabled())  {
-            url = HostConfig.getInstance().getApiUrl() + "/infofeed/infosearch/v1.2";
-        } else {
-            url = HostConfig.getInstance().getApiUrl() + "/appOpenServer/gardener/search/v1.0";
-        }
-
-        CommonRequestParam param = new CommonRequestParam(url, 1, false);
+        CommonRequestParam param = new CommonRequestParam(searchUrl(), 1, false);
 
         param.put("userId", UserManager.getInstance().getUserInfo().getUserid());
         param.put("udid", DeviceUtil.getDeviceKey(Core.getInstance()));
@@ -80,7 +69,16 @@
                 dataCallBack.onError(error.getCode(), error.getMsg());
             }
         });
+    }
 
+    /**
+     * Both endpoints sit under the same API host; only the path depends on the switch.
+     */
+    private String searchUrl() {
+        String path = FeatureSwitch.isEnabled()
+                ? "/infofeed/infosearch/v1.2"
+                : "/appOpenServer/gardener/search/v1.0";
+        return HostConfig.getInstance().getApiUrl() + path;
     }
 
     /**
@@ -89,21 +87,21 @@
      * With no data_count key, hasMore keeps its last value.
      */
     private void handleResult(Map<String, ArrayList> o, DataCallBack dataCallBack) {
-        ArrayList feedList = null;
-        if (o.containsKey("feed")) {
-            feedList = o.get("feed");
+        if (o.containsKey("data_count")) {
+            hasMore = rawEntryCount(o.get("data_count")) > 0;
         }
-        if (feedList == null)
-            feedList = new ArrayList();
 
-        if (o.containsKey("data_count")) {
-            ArrayList dataCountList = o.get("data_count");
-            int dataCount = 0;
-            if (dataCountList != null && dataCountList.size() > 0) {
-                dataCount = (int) dataCountList.get(0);
-            }
-            hasMore = dataCount > 0;
+        ArrayList feedList = o.get("feed");
+        dataCallBack.onSuccess(feedList != null ? feedList : new ArrayList());
+    }
+
+    /**
+     * The count arrives as the first element of a list; a null or empty list counts as 0.
+     */
+    private int rawEntryCount(ArrayList dataCountList) {
+        if (dataCountList == null || dataCountList.isEmpty()) {
+            return 0;
         }
-        dataCallBack.onSuccess(feedList);
+        return (int) dataCountList.get(0);
     }
 }
